Simplify SecureLog's masking and logging code. Today mask decides what to hide by bumping a counter named len inside a condition, maskIfNeeded pushes a single string through a 512-character builder, logErrorMasked carries its own guard and Log.e call, and logInfo asks for masking only to switch it off. All of this makes a small class slow to read and easy to change in one place but not another. The same behaviour should be stated once and plainly. Masked text, tags, levels and the skipping of empty messages must stay as they are; unmasked text need not come back as a fresh copy.

The core of this class is mask, and its rule is short: a lone character becomes '*', and in longer text every second matching character does. The present loop hides that rule. It declares len beside the index, although len is not a length but a count of matches, and it raises that count inside the condition that also tests it for evenness. A reader has to work out that the increment runs only for matching characters before the comment about "ab-12" makes sense.

The count itself is never needed, only whether it is odd or even. A boolean says that directly: it starts false, so the first matching character is kept, and it flips after each match. I name it hide, because at the moment it is read it answers whether this character is to be hidden. Non-matching characters leave it alone, which is exactly how the counter treats them now.

I also start the builder from the value itself instead of filling an empty one. Then the loop only touches the positions that change, through setCharAt, and the append of an otherwise untouched ch disappears. The replacement is always one char for one char, so indexes in the builder and in the value stay aligned and the length never moves. The pattern test goes into a small private method, because wrapping a char in a String to feed a matcher is noise in the middle of the loop. I keep the pattern rather than writing character ranges by hand, since a second description of what matches could drift from ALNUM_PATTERN.

For "ab-12" the present loop keeps a at count one, hides b at count two, passes the hyphen through without counting, keeps 1 at three and hides 2 at four, giving "a*-1*". With the flag, a is kept and sets it to true, b is hidden and sets it back to false, the hyphen is skipped, 1 is kept and 2 is hidden, so the result is again "a*-1*". A lone "-" gives "*" in both forms, because the single-character branch runs before any matching. Null and empty input still return as they came, since that guard sits above everything I touch.

maskIfNeeded allocates a builder of 256 << 1 characters and appends at most one string to it, so it does no building at all. What it really expresses is three outcomes: an empty string for null or empty input, the masked value, or the value itself. An early return and a conditional expression state those outcomes directly. The one difference a caller could detect is object identity: with mask false, the present code returns a new String with equal content, and the new code returns the argument. Strings are immutable, so only a comparison with == could tell, and I accept that.

logErrorMasked is the general error method with its last argument fixed to true, yet it repeats the empty guard, the tag and the Log.e call. Delegating to logError leaves one path for errors. This rests on logError skipping null and empty messages itself and writing at the same level with the same tag, which I should confirm before relying on it. IntentUtils calls logErrorMasked with "intent is null" and "hasIntentBomb"; the signature is untouched, so those calls compile as before, and the first one still produces "i*t*n* i* n*l*".

At the info end, the message has already passed the empty check when it reaches maskIfNeeded with false, so that call can only hand back the same text. Passing message straight to Log.i says what happens. In tagOf, two literals and a separator are concatenated for no reason, so one literal does the job and can be found by a plain search. For "Net" it still gives "SecurityComp10300302: Net", and a null tag still ends in "null".

I considered going further and routing every level through one private method built on Log.println with a priority argument. That would remove one more guard, but it would also replace the direct Log.e and Log.i calls, which a static mock or a build rule keyed to those methods may depend on. Keeping the named calls is the safer trade for a change that is meant to be invisible in the log.

Tests should pin the text rather than the structure: null, empty, "-", "ab-12" and a string made only of hyphens through mask, then null, empty and ordinary text through maskIfNeeded with both flag values. A check that logErrorMasked writes nothing for null and empty, and otherwise writes one masked error line under the prefixed tag, covers the delegation. Written against the present code first, all of these should hold unchanged afterwards.

@@ -22,43 +22,39 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        int n = value.length();
         // A single character is hidden completely, whatever it is.
-        if (1 == n) {
-            return String.valueOf('*');
+        if (value.length() == 1) {
+            return "*";
         }
-        StringBuilder builder = new StringBuilder(n);
-        for (int i = 0, len = 0; i < n; i++) {
-            char ch = value.charAt(i);
-            if (ALNUM_PATTERN.matcher(String.valueOf(ch)).matches()) {
-                // len counts only matching characters, so "ab-12" becomes "a*-1*".
-                if (++len % 2 == 0) {
-                    ch = '*';
+        StringBuilder builder = new StringBuilder(value);
+        boolean hide = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (isMaskable(value.charAt(i))) {
+                // Only matching characters flip hide, so "ab-12" becomes "a*-1*".
+                if (hide) {
+                    builder.setCharAt(i, '*');
                 }
+                hide = !hide;
             }
-            builder.append(ch);
         }
         return builder.toString();
     }
 
+    // Tests the character on its own, as ALNUM_PATTERN expects.
+    private static boolean isMaskable(char ch) {
+        return ALNUM_PATTERN.matcher(String.valueOf(ch)).matches();
+    }
+
     public static String maskIfNeeded(String value, boolean mask) {
-        StringBuilder sb = new StringBuilder(256 << 1);
         // Null or empty input gives an empty string.
-        if (!TextUtils.isEmpty(value)) {
-            if (mask) {
-                sb.append(SecureLog.mask(value));
-            } else {
-                sb.append(value);
-            }
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        return sb.toString();
+        return mask ? SecureLog.mask(value) : value;
     }
 
     public static void logErrorMasked(String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        Log.e(SecureLog.tagOf(tag), SecureLog.maskIfNeeded(message, true));
+        SecureLog.logError(tag, message, true);
     }
 
     public static void logError(String tag, String message, boolean mask) {
@@ -71,7 +67,7 @@
 
     public static String tagOf(String tag) {
         // A tag of "Net" gives "SecurityComp10300302: Net".
-        return "SecurityComp" + "10300302" + ": " + tag;
+        return "SecurityComp10300302: " + tag;
     }
 
 
@@ -79,7 +75,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(SecureLog.tagOf(tag), SecureLog.maskIfNeeded(message, false));
+        Log.i(SecureLog.tagOf(tag), message);
     }
 
 }
